In the discover section titles, each row keeps the click listener that was set when the row was created. If the listener is set, replaced or cleared later, rows already laid out ignore it: the view-all link does nothing or still calls the old listener. A link with no listener also presents itself as clickable, which misleads touch and accessibility users.

The current listener should always receive the tap, whenever it was set. The link should stay visible but be clickable only while a listener is set, and rows on screen should follow when that changes, without a full redraw.

The cause is in how a row gets its listener. `onCreateViewHolder` passes `sahifolioHoldingInterface` into the `ViewHolder` constructor, and the holder stores it as a `val`. From then on the adapter's property and the holder's copy are separate references. `setClickHandler` only assigns the adapter's property, so it affects holders created afterwards and no others. The comment at the top of the file even states this as a rule: the handler must be set before rows are first laid out.

Rebinding does not repair a stale holder. The click lambda is replaced on every bind, which keeps the section DTO correct, but the lambda reads the listener from the holder's own `val`. A recycled holder can therefore show a new section and still report it to an old listener, or to nobody. Calling `clear` and then `addItems` is not a dependable cure either, because RecyclerView is free to reuse existing holders after a full refresh.

Take a section whose header is "Watchlist", laid out while the property is null, followed by `setClickHandler(host)`. Under the present lines the holder's copy is still null, so a tap on the link evaluates `null?.onSahifolioViewAll(item)` and nothing happens. Under the new lines the lambda reads the adapter's property at the moment of the tap, finds `host`, and calls `onSahifolioViewAll` with the Watchlist DTO. If listener A is then replaced by listener B, the present holder keeps calling A, while the new one calls B.

The simplest way to get that lookup is to make `ViewHolder` an inner class and drop its listener parameter. The name `sahifolioHoldingInterface` inside `bind` then resolves to the adapter's property, so the call in the lambda keeps its wording and only its meaning changes. I could instead keep the copy and push a new value into every holder when the listener changes, but that means tracking attached, cached and pooled holders, and forgetting one group would bring the same bug back. The `defaultFilter` parameter stays as it is, because this task is about the listener.

The second half of the problem is the clickable state. `View.setOnClickListener` marks a view clickable as a side effect, and `bind` always calls it, so a link without a listener still takes the touch and is offered to accessibility services as something to activate. I set `isClickable` from whether the property is null. This has to happen after `setOnClickListener`, otherwise the side effect would overwrite it, so I put it in a small holder function that `bind` calls last. I prefer this to hiding the link, because hiding it would change how the row looks for any host that never registers a listener.

That state depends on the listener, so rows already on screen need to hear when it changes. The property is a public `var`, which means a host can assign it directly as well as through `setClickHandler`. The notification therefore belongs in the property's setter, where both routes meet. It is only needed when the property moves between null and non-null. Swapping A for B leaves every link clickable, and the lookup at tap time already handles the new target, so no row has to be touched in that case.

For the notification I use `notifyItemRangeChanged` over all items with a payload, not `notifyDataSetChanged`. The number and order of rows do not change, so invalidating the whole list would be too broad, and with a payload the default item animator can update the same holder without a cross-fade. The payload overload of `onBindViewHolder` refreshes just the link when every payload is this one. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary bind. That bind also sets the clickable state, so the result is correct even if RecyclerView decides on a full bind.

A few edge cases are worth checking. With no rows, the range has length zero and the notification has no effect, so a host that registers before loading data sees what it sees today. `PortfolioDiscoveryFragment` registers itself with `setClickHandler(this)` and fills its adapter through `clear` and `addItems`, and all of those calls keep their signatures. Setting the listener to null after layout now really silences the rows, which is useful when a host wants to stop receiving taps. The one new constraint is that moving to or from null notifies the adapter, so it must not happen while RecyclerView is computing a layout. Registering from ordinary fragment setup is probably the only pattern in use, and it respects that.

The comments have to follow the behaviour. The file comment must stop demanding that `setClickHandler` runs first and should say when a link is clickable. The setter also deserves a short explanation of why it notifies only on a null change, since a reader may otherwise take the condition for an omission.

A test should lay out one row without a listener and assert that `txtFilter` is not clickable, then set a listener, let the pending layout run, and assert that it is clickable and that a click delivers the row's DTO. A second test should replace listener A with B on a laid-out row and check that only B is called. A third should set null and check that the link is no longer clickable and that A hears nothing. It is also worth asserting that the A to B swap sends no change notification, while the moves to and from null each send one carrying the payload.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per section response, with the section header and a view-all link that hands the
  * whole DTO to the listener. Rows are appended with addItems and emptied with clear, and each call
- * refreshes the whole list. The listener is captured when a ViewHolder is created, so
- * setClickHandler must run before rows are first laid out for their links to respond.
+ * refreshes the whole list. Rows read the listener at the time of the tap, so setClickHandler may
+ * run before or after they are laid out. A link is clickable only while a listener is set.
  */
 package com.welnerex.features.dashboard.discover.adaptor
 
@@ -20,6 +20,15 @@
     private var defaultFilter: String? = null
     var adapterDataList = mutableListOf<DiscoverSahifolioAllResponseDTO>()
     var sahifolioHoldingInterface: OnSahifolioFilterChangedListener? = null
+        set(value) {
+            // Swapping one listener for another needs no refresh, because rows read this property
+            // when tapped. Only a change to or from null alters how the links behave on screen.
+            val linkStateChanged = (field == null) != (value == null)
+            field = value
+            if (linkStateChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_ALL_LINK)
+            }
+        }
 
     /**
      * Appends to the existing rows, so call clear first to replace the list.
@@ -38,13 +47,16 @@
         this.defaultFilter = defaultFilter
     }
 
+    /**
+     * Takes effect for every row, including those already on screen. Passing null leaves the
+     * view-all links visible but not clickable.
+     */
     fun setClickHandler(sahifolioHoldingInterface: OnSahifolioFilterChangedListener?) {
         this.sahifolioHoldingInterface = sahifolioHoldingInterface
     }
 
-    private class ViewHolder(
+    private inner class ViewHolder(
         val binding: SahifolioTitleLayoutBinding,
-        val sahifolioHoldingInterface: OnSahifolioFilterChangedListener?,
         var defaultFilter: String?
     ) : BaseViewHolder<DiscoverSahifolioAllResponseDTO>(binding.root) {
         /**
@@ -59,6 +71,15 @@
             binding.txtFilter.setOnClickListener {
                 sahifolioHoldingInterface?.onSahifolioViewAll(item)
             }
+            updateLinkState()
+        }
+
+        /**
+         * Makes the view-all link clickable only while the adapter has a listener.
+         */
+        fun updateLinkState() {
+            // setOnClickListener marks the view clickable, so bind must call this after it.
+            binding.txtFilter.isClickable = sahifolioHoldingInterface != null
         }
     }
 
@@ -77,7 +98,7 @@
         val binding: SahifolioTitleLayoutBinding = SahifolioTitleLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding, sahifolioHoldingInterface, defaultFilter)
+        return ViewHolder(binding, defaultFilter)
     }
 
     override fun onBindViewHolder(
@@ -90,7 +111,29 @@
         }
     }
 
+    /**
+     * Refreshes only the link when nothing but the listener has changed, and otherwise falls back
+     * to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DiscoverSahifolioAllResponseDTO>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLinkChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEW_ALL_LINK }
+        if (onlyLinkChanged && holder is ViewHolder) {
+            holder.updateLinkState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterDataList.size
     }
+
+    private companion object {
+        const val PAYLOAD_VIEW_ALL_LINK = "view_all_link"
+    }
 }
